When a test helper waits in vain, the failure says only "timed out", with no hint of whether it was waiting for a sign-up, a toast or something else, or what the app showed instead. Database reads have a related gap: they idle the looper once and return an empty list if the answer has not arrived yet, so a slow answer looks like an empty location. Every timeout should name what was awaited and quote the latest toast. Reads of a database location should wait for the real answer and fail clearly if it is cancelled. Tests should also be able to wait for a given toast.

Today `waitFor` drives the main looper for up to 300 rounds. Each round advances the looper clock by 100 ms and sleeps 20 ms of real time. When the condition never holds, it calls `fail("timed out")`. That message is the same for every wait in the suite. The sign-up helper waits on `screen::isFinishing`. Tests wait for toasts such as "Invalid mobile number or password", and some wait for real time to pass. A timed-out run shows only the bare phrase and a stack trace, so the first diagnostic step is always to work out which wait it was and what the app was doing instead.

The app reports nearly every failure through a toast, and `toast()` already reads the text from the custom view's `tv_ToastMsg`. The most useful detail at a timeout is therefore the latest toast. A sign-up that never finishes most likely left a toast explaining why, such as a server error or a validation message. Putting that text in the failure message turns an opaque timeout into a readable one.

I want a second form of `waitFor` that takes a short description of what is awaited. The existing one-argument form keeps its signature, because many tests pass it a lambda and nothing else. It delegates with no description, so its message still starts with "timed out". A private helper builds the message. It is "timed out" when there is no description and "timed out waiting for " plus the description when there is one. In both cases it appends ` (latest toast: "...")` when a toast has been shown. The plain form therefore gains the toast suffix as well. Only a failing test ever reads that text, so no caller depends on the exact wording.

I considered adding a message parameter to every call site through the one-argument form and dropping it. That would break every existing `waitFor(() -> ...)` call for no gain. An overload keeps them compiling and lets the helpers in this base name their own waits. Overload resolution is simple because the two forms differ in arity. The delegating call passes a literal null for the description, and only the two-argument form accepts two arguments.

Inside this base, `signUp` is the obvious first user. It now waits with a description naming the mobile number whose sign-up should finish. A test that signs up and times out then reads something like "timed out waiting for sign-up of 9876541237 to finish (latest toast: \"...\")" instead of "timed out". The number comes from `newMobile()` in the usual case.

The second weakness is in `records`. It registers a single-value listener and then calls `shadowOf(Looper.getMainLooper()).idle()` once. The comment admits that this runs the callback only if it has already been posted, and otherwise the list comes back empty. The database talks to the local backend server over the network, so whether the answer is posted before that one idle is a race. Take a read of "Earn/" plus a user id whose answer arrives just after the idle. The present lines return an empty list, and a test checking that a task was recorded sees nothing. `onCancelled` is also empty, so a rejected read looks exactly like an empty location.

The fix is the same mechanism that names the waits. `records` keeps an `AtomicBoolean` that either callback sets, and an `AtomicReference<DatabaseError>` that `onCancelled` fills. It then calls `waitFor("the database to answer for " + path, answered::get)` instead of the single idle. The first round of that loop already idles the looper, so an answer that is already posted is picked up exactly as before. A late one now gets up to 300 rounds. If the read was cancelled, the helper fails with the path and the error, joined through string concatenation, so it needs no accessor on `DatabaseError` beyond what the class already offers. The old comment about the single idle becomes false, so it has to be replaced.

There are edge cases in `records`. An empty location still answers through `onDataChange` with a null value, so the list stays empty and the flag is set. Empty locations therefore still read as empty, now reliably and not by luck of timing. This depends on the database delivering a callback even for a location that has never been written. The app's own listeners rely on that, so it is probably so, but it is the one assumption I still have to check against the backend. The listener runs on the main looper, which is the thread `waitFor` drives, so the atomics mostly document intent. They are also the plainest way to share state with an anonymous class.

The third piece is a small `waitForToast(String text)`. Tests currently write `waitFor(() -> "Invalid mobile number or password".equals(toast()))`. On a timeout that says nothing about what was expected. The helper waits with the description `the toast "` plus the text. The expected text sits in the condition as `text.equals(toast())`, so a null latest toast simply does not match. Suppose a sign-in test waits for "Invalid mobile number or password" and the app shows "Fail..." instead. The failure reads: timed out waiting for the toast "Invalid mobile number or password" (latest toast: "Fail..."). The existing lambda form keeps working too, and it now gains the latest-toast suffix.

Building the message calls `toast()` at the moment of failure. If no toast was shown, `ShadowToast.getLatestToast()` is null and the suffix is left off. Robolectric probably resets shown toasts between tests, so the suffix should not leak text from an earlier test. The message is computed only once, at the end of the loop, so passing waits cost nothing extra.

Nothing else in the helpers changes. `launchNext` already fails with "no activity started" or with the started class name, so its failures are already specific. The timing comment on `waitFor` stays true, because the loop is moved into the two-argument form unchanged.

A test should pin down three things. Reading a location written moments earlier returns its children without an extra wait in the test. Reading a never-written location returns an empty list without timing out. A deliberately failing `waitForToast` names both the expected and the latest toast.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -66,6 +68,14 @@
 
     /** Lets the main looper and the network run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Lets the main looper and the network run until the condition holds, naming what was awaited
+     * when it never does.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // There are at most 300 rounds, each advancing the looper clock by 100 ms and then
         // sleeping 20 ms of real time, so a timeout costs about 30 s of looper time and at least 6
         // s of real time.
@@ -82,7 +92,15 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(timedOut(what));
+    }
+
+    /** The failure message of a wait, with the latest toast when one has been shown. */
+    private static String timedOut(String what) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        // The app reports most failures in a toast, so the latest one often tells why.
+        String last = toast();
+        return last == null ? message : message + " (latest toast: \"" + last + "\")";
     }
 
     /** Creates and resumes the activity the app asked to start last, as Android would. */
@@ -133,13 +151,15 @@
         type(page, R.id.et_CPassW, "secret1");
         page.findViewById(R.id.btnRegister).performClick();
         // Returns only once the sign-in screen is finishing, which follows a completed sign-up.
-        waitFor(screen::isFinishing);
+        waitFor("sign-up of " + mobile + " to finish", screen::isFinishing);
         return launchNext(ActivityMain.class);
     }
 
     /** The children of a database location, read back as the app's listeners read it. */
     protected static List<Object> records(String path) {
         List<Object> records = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -147,15 +167,21 @@
                 if (snapshot.getValue() != null) {
                     records.addAll(((Map<?, ?>) snapshot.getValue()).values());
                 }
+                answered.set(true);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure.set(error);
+                answered.set(true);
             }
         });
-        // A single idle of the main looper runs the callback if it has already been posted;
-        // otherwise the list is returned empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The looper runs until the database answers, so an answer still on its way is no longer
+        // read as an empty location.
+        waitFor("the database to answer for " + path, answered::get);
+        if (failure.get() != null) {
+            fail("reading " + path + " was cancelled: " + failure.get());
+        }
         return records;
     }
 
@@ -168,6 +194,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_ToastMsg)).getText().toString();
     }
 
+    /** Lets the app run until the latest toast reads the given text. */
+    protected static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
     protected static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
